When an anonymous user with a stored access token signs in with Facebook or Kakao, the screen cannot tell what became of the anonymous session. Being linked to the social account and being moved to an already existing account look alike, and a token response that is neither 409 nor 2xx produces no snapshot, so the login stays in its loading state. The result data should say whether the session was linked, replaced by another account, or refused, and a refusal must end loading with the response's code and error. Logins without an anonymous session should behave as before.

The anonymous path asks for an SNS token first and lets the response code choose what happens next. A 409 goes to signInFlow, a 2xx loads the user's info, and the comment above generateToken says plainly that any other code makes neither stream emit. These are three different endings for the person signing in, but the Data snapshot has no field that separates them.

The silent ending is the worst of the three. A login call first emits a loading snapshot, and observers then wait for something to follow it. If the token request comes back with 500, the 409 filter drops the response, the 2xx branch ignores it too, and the merge of signInStream and patchStream has nothing to pass on. The last thing the screen has received is the loading snapshot, and the code and error of the response are lost.

The other two endings do emit, but they are hard to tell apart. After a 2xx, the anonymous session has been accepted for the social account. After a 409, signInFlow runs and the user ends up signed in to an account other than the anonymous one. A screen may well want to explain the second case, and today it would have to guess from the other fields.

I therefore want one value on Data that names the ending: NONE, LINKED, SWITCHED or REFUSED. An enum fits better than a pair of booleans, because the endings exclude each other and two flags would allow combinations that mean nothing. NONE is the default, so the initial snapshot, the loading snapshot and every login that goes straight to signInFlow carry it without any extra code.

The new property goes last in the Data constructor and has a default. Code that builds a Data with the existing arguments, by name or by position, keeps compiling. The fragment hands the results of loginWithFacebook and loginWithKakao to render and passes each Data on to renderState, and both login functions keep their signatures, so those calls need no change.

For the refused ending I add a third stream beside the two existing ones. It filters generateTokenStream for codes that are neither 409 nor in STATUS_2XX, which is the exact complement of the two conditions that already choose a path. Each token response therefore belongs to one stream only, and no response can be reported twice. Folding all three cases into a single when would also work, but it would mean rewriting the two paths that already emit, for no gain to the caller.

The refused snapshot is built with mapTokenResponse, which already turns a token response into a Data with the rithenticationToken, isSignUp and accountType fields filled in. On top of that I set loading to false and the outcome to REFUSED. False is what loading would be anyway, but writing it out states the purpose of this snapshot. mapTokenResponse does not set vidaToken, so a refusal cannot be mistaken for a finished sign-in by anyone who checks that token.

Take a token response with code 500 and no body, for a Facebook login by an anonymous user. Under the present lines nothing is emitted after the loading snapshot. Under the new lines one more snapshot arrives with code 500, the response's error, loading false, an empty rithenticationToken, isSignUp false, the Facebook account type and the outcome REFUSED. The screen can probably treat it like any other failed sign-in, because the code and error sit in the usual fields.

The 409 path needs more care, because entering signInFlow does not mean that it succeeds. That flow requests a token again, and the second request can fail as well. Marking every result of this path as SWITCHED would then claim a change of account that never took place. I decide by vidaToken instead: when it is empty no token was obtained and the outcome is REFUSED, and otherwise it is SWITCHED. The code and error that signInFlow produced stay as they are in both cases.

For example, suppose the first response is 409 and the second request returns the token "abc". The final snapshot has vidaToken "abc" both now and afterwards, and the new lines also label it SWITCHED. If the second request returns no body, vidaToken is empty and the same snapshot is labelled REFUSED. I attach the label where anonymousUserFlow calls signInFlow and not inside signInFlow, because every pair that is not anonymous with a token uses that flow too, and those logins must keep NONE.

The linked path only needs its withLatestFrom combiner extended. It already copies the stored access token from source into vidaToken, and the same copy can set LINKED. The outcome describes the token request and not the profile load that follows it. If loading the user's info fails after a 2xx, the snapshot still says LINKED, while its code and error report the failed load. I think that is the honest answer, since the server has accepted the social account by then, and the comment on the enum says so.

I considered reporting a refusal through onError, but a terminal event would end the stream for everyone who observes it. A response with an unwelcome code is an ordinary result here, and Data already has code and error fields for it. Another idea was to send every other code through signInFlow as the 409 is, but that would repeat a request that the server has just turned down and would blur the difference between a conflict and a failure.

Two comments have to move with the behaviour. The one above generateToken must no longer claim that other codes are silent, and the overview at the top of the class should mention that the anonymous path reports what became of the session. One point outside this change still has to be checked: whether a second login call after a refusal starts a new chain. The refusal snapshot at least gives the screen something to react to, which it does not get today.

Tests should pin the outcome for each response code, with a stored anonymous user and a non-empty access token. A 500 gives the loading snapshot and then exactly one snapshot with code 500, loading false and REFUSED. A 2xx gives LINKED with vidaToken equal to the stored token, and a 409 gives SWITCHED or REFUSED depending on whether the second request yields a token. A further case with no anonymous user should show that the outcome stays NONE, both when the sign-in works and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook or Kakao sign-in as RxJava streams that publish Data snapshots into resultSubject.
  * A login call first emits a loading snapshot, then pairs the stored users with the saved access
- * token. An anonymous user who has a token goes through anonymousUserFlow; every other pair goes
- * straight to signInFlow. signInFlow requests a token, patches temporary user info when a token
+ * token. An anonymous user who has a token goes through anonymousUserFlow, whose snapshots say in
+ * anonymousOutcome what became of the anonymous session; every other pair goes straight to
+ * signInFlow. signInFlow requests a token, patches temporary user info when a token
  * comes back, loads the profile, and zips the token state with the profile state into one final
  * snapshot. Every subscription made here is held in disposables3, which is cleared together with
  * the view model.
@@ -45,9 +46,38 @@
         val isSignUp: Boolean = false,
         val vidaToken: String = "",
         val studentResult: StudentResult = StudentResult(),
-        val accountType: String = ""
+        val accountType: String = "",
+        val anonymousOutcome: AnonymousOutcome = AnonymousOutcome.NONE
 
     ) : BaseData(code, error)
+
+    /**
+     * Tells what a login did with the anonymous session it started from. It describes the token
+     * request only: when loading the profile fails afterwards, code and error report that, and the
+     * outcome stays the same.
+     */
+    enum class AnonymousOutcome {
+
+        /**
+         * The login has not ended yet, or it did not start from an anonymous session.
+         */
+        NONE,
+
+        /**
+         * The social account was accepted for the anonymous session.
+         */
+        LINKED,
+
+        /**
+         * The token request gave a 409, and signInFlow then signed in to the other account.
+         */
+        SWITCHED,
+
+        /**
+         * No token was obtained, neither for the anonymous session nor for another account.
+         */
+        REFUSED
+    }
 
     /**
      * Holds the login chains and the fire-and-forget updateUser subscriptions, so they stop when
@@ -152,7 +182,8 @@
 
         // For an anonymous session the SNS token is requested first. The response code chooses the
         // path: 409 falls back to the full signInFlow, and a 2xx loads the user's info. Any other
-        // code makes neither stream emit.
+        // code ends the login with a REFUSED snapshot that carries the code and error of the
+        // response.
         val generateToken = source
             .filter(::isAnonymous)
             .flatMap {
@@ -165,6 +196,7 @@
             .filter { it.code == 409 }
             .flatMap {
                 signInFlow(source, token, accountType, mixPanelId)
+                    .map(::mapSwitched)
             }
 
         // Loads info with the returned token if the body has one, otherwise with the default call,
@@ -181,9 +213,20 @@
                     }
             }
             .map(::mappingStudent)
-            .withLatestFrom(source, BiFunction<Data, Pair<List<User>, String>, Data> { t, u -> t.copy(vidaToken = u.second) })
-
-        return Observable.merge(signInStream, patchStream)
+            .withLatestFrom(source, BiFunction<Data, Pair<List<User>, String>, Data> { t, u ->
+                t.copy(
+                    vidaToken = u.second,
+                    anonymousOutcome = AnonymousOutcome.LINKED
+                )
+            })
+
+        // Takes exactly the codes that the two streams above leave out, so that every token
+        // response leads to a snapshot and the loading state always ends.
+        val refusedStream = generateTokenStream
+            .filter { it.code != 409 && it.code !in STATUS_2XX }
+            .map { mapRefused(it, accountType) }
+
+        return Observable.merge(signInStream, patchStream, refusedStream)
     }
 
     private fun signInFlow(
@@ -259,6 +302,33 @@
         isSignUp = response.body?.signUp ?: false,
         accountType = accountType
     )
+
+    /**
+     * Final snapshot of an anonymous login whose token request gave neither a 409 nor a 2xx.
+     * vidaToken stays empty, so the snapshot cannot pass for a finished sign-in.
+     */
+    private fun mapRefused(
+        response: ParsedResponse<TokenResult>,
+        accountType: String
+    ): Data = mapTokenResponse(response, accountType)
+        .copy(
+            loading = false,
+            anonymousOutcome = AnonymousOutcome.REFUSED
+        )
+
+    /**
+     * Labels the result of the signInFlow that follows a 409. Its own token request can fail too,
+     * and an empty vidaToken means that the user was not moved to another account.
+     */
+    private fun mapSwitched(data: Data): Data {
+        val outcome = if (data.vidaToken.isEmpty()) {
+            AnonymousOutcome.REFUSED
+        } else {
+            AnonymousOutcome.SWITCHED
+        }
+
+        return data.copy(anonymousOutcome = outcome)
+    }
 
     /**
      * The code is forced to 200, and vidaToken is copied from rithenticationToken. That non-empty
